Loading a product on the in-store detail screen should behave as one operation. Today the loading state ends as soon as the product arrives, although the reviews and item list are still pending. Starting another load leaves the earlier one running, so its late results or errors can land on the new product.

Keep loading on until the items are published or the product cannot be shown. Only the latest request may affect the screen. When a different style arrives, the previous style's reviews and paging must go, and repeated requests for a review page already in flight should do nothing.

The load runs in two stages. loadProductDetail launches a coroutine that collects the product. On success it stores the model in currentProductDetail and calls loadProductDetails, which launches a second coroutine combining the review snippet with the reviews. The items only exist once that second stage has produced a value, yet nothing connects the lifetimes of the two coroutines.

The loading problem follows from that gap. loadProductDetails only launches, so it returns without waiting for the reviews. The product collector then carries straight on to loadingFlag.value = false and CheckoutViewState.Idle. Depending on when the nested coroutine gets to run, its own true is either overwritten at once or arrives after the false. The screen therefore either loses its loading indicator too early or sees it flicker, and in both cases that happens before there are any items.

The second problem is overlap. Neither coroutine is remembered anywhere, so a second loadProductDetail call runs beside the first. Both write to the same currentProductDetail, and the comment in the product branch says that review handling reads this field rather than a parameter. Suppose style "1234-56" is requested and its product arrives, and then "7890-12" is requested and its product arrives before the reviews of "1234-56". Those late reviews are then handled against the model of "7890-12". A late failure of the first request can also show an error over the second product.

I want to keep the coroutine handles and cancel by them. productLoadJob holds the product collection and reviewResultsJob holds the combined review collection. Starting a load cancels both before launching the new one. In the example above, the collection for "1234-56" is cancelled when "7890-12" is requested, so its results can no longer reach the screen. An alternative is to pass the model through every review function and compare ids on arrival. That would leave useless requests running and would need the same check at every place that publishes something.

collectLatest on the product flow looks shorter, but it has a catch. If the flow ever emits a product and then a failure, the failure would cancel the review collection of a perfectly good product, and the items would never appear. At present that review coroutine survives a later failure. With a separate reviewResultsJob, a later product in the same load replaces the review collection, while a later failure leaves it alone.

The loading state then needs one clear owner per outcome. A failed fetch or a product that maps to null has no second stage, so the state is reset right there. After a usable product, only the review coroutine turns loading off, once handleReviewResults has run. For a normal load the flag goes true, true again when the reviews start, and false after the items are built. The repeated true is deliberate, because a product emitted later in the same flow has to switch loading back on.

There is one trap in making the review coroutine the sole owner. combine emits nothing if one of its flows completes without a value, and loading would then stay on for good. I therefore reset the state once more after collect() returns. In the ordinary case this sends a second false and Idle, which is harmless, since the present code already sends them from both coroutines. A cancelled collection never reaches that line, so it cannot switch off the loading state of its successor.

Review paging has the same weakness on a smaller scale. loadMoreReviews launches a new coroutine on every call, so two quick calls with the same nextPageUrl fetch the same page twice. If the second answer comes after a further page has been applied, it moves the paging link backwards. I remember the link being fetched and ignore a call for the same link while its job is active. Clearing that link on every result keeps the retry working after a failure, even if the flow has not completed by then.

The guard compares the link as well as the job state for a reason. Checking isActive alone would block paging for as long as a flow stays open after delivering its page. With the link in the condition, a call for the next page is accepted, cancels the older collection and starts its own. If a flow ends without any result, its job is no longer active, so the same link can be requested again.

The paging link and the review list belong to the stored product, so I drop them when a new product arrives and not when the request starts. If "7890-12" fails to load while "1234-56" is still stored, paging for "1234-56" keeps working. When "7890-12" does arrive, the running page fetch is cancelled and nextPageUrl becomes null until the first reviews of that style supply a new link.

The published list needs explicit treatment as well. applyReviewRating leaves the list in place when the new rating has no reviews. If the review fetch for "7890-12" fails, getReviews would therefore keep serving the reviews of "1234-56". I publish an empty list when the style id changes and the current list has entries. A reload of the same style does not blank its reviews, and a first load sends no extra empty value. The new model is stored before that list is published, so an observer that reacts to it already reads the new product.

The two endpoints currently repeat the same success and failure handling with long argument lists. Adding cancellation and clearing to both copies would invite them to drift apart. The arguments of a load travel together as one request, and both branches hand their result to the same two functions. The endpoints keep their inputs: the newer one still gets the brand name resolved from brandCode, the older one still gets the raw code, and both get the requested style id. The public signature of loadProductDetail does not change, and a retry repeats the same request.

Some behaviour should visibly stay the same. Error code 1051, or a message containing the requested style id, still leads to the customer service number, and any other failure still offers a retry. A product that maps to null still ends quietly without an error, because that path has no ApiError to show. Giving it a message is a separate decision about what the user should see.

Tests should use flows that the test controls. One should hold back the reviews after the product arrives and check that loading stays true until the items are published. One should start two loads, release the first one's results last, and check that neither its items nor its error appears. For paging, two immediate calls should cause one getNextReviews request, and a call after a failure should cause another. A change of style with a failing review fetch should leave an empty review list, while a reload of the same style should keep its entries.

@@ -3,7 +3,8 @@
  * loadProductDetail fetches the product from one of two endpoints, chosen by a feature flag, and
  * stores it. loadProductDetails then combines the review snippet and review flows, tracks the view
  * and builds the UI item list through the mappers. The loading flag and load state go to
- * true/Loading when a fetch starts and back to false/Idle after each emission. The sold-out checks
+ * true/Loading when a fetch starts and back to false/Idle once the items are published or the
+ * product cannot be shown. A new load replaces the one still running. The sold-out checks
  * read the id sets that loadSoldOutStatus fills, so it must run first. The image list and color
  * map are filled in place and reused by later color selection and review paging calls.
  */
@@ -38,6 +39,7 @@
 import ui.error.showError
 import featureflags.FeatureFlagHelper
 import app.instore.detail.InStoreProductDetailMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -112,6 +114,31 @@
      */
     private var nextPageUrl: String? = null
 
+    /**
+     * Link of the review page being fetched. It goes back to null when that page gives a result.
+     */
+    private var requestedPageUrl: String? = null
+
+    /**
+     * productLoadJob collects the product, reviewResultsJob collects the snippet and reviews that
+     * go with it, and nextReviewsJob collects a further review page. Starting a new one of a kind
+     * cancels the previous one.
+     */
+    private var productLoadJob: Job? = null
+    private var reviewResultsJob: Job? = null
+    private var nextReviewsJob: Job? = null
+
+    /**
+     * The arguments of one loadProductDetail call, kept together so that a retry repeats them.
+     */
+    private data class ProductRequest(
+        val productType: String,
+        val productId: String,
+        val styleId: String,
+        val brandCode: String,
+        val videoPlayerManager: VideoPlayerManager<VideoPlayer>
+    )
+
     sealed class NavigationEvent {
         object BackEvent : NavigationEvent()
         data class GoToPhoneCall(val phoneIntent: CustomerServiceContact.Phone) : NavigationEvent()
@@ -155,16 +182,22 @@
     /**
      * Success passes the page to applyReviewRating, which replaces the published reviews with that
      * page's reviews and moves nextPageUrl forward. Failure shows an error whose retry calls this
-     * method again with whatever nextPageUrl is current then.
+     * method again with whatever nextPageUrl is current then. A call for the page that is already
+     * being fetched does nothing.
      */
     fun loadMoreReviews() {
-        nextPageUrl?.let {
-            viewModelScope.launch {
-                nextProductReviewsUseCase.getNextReviews(it).collect { result ->
-                    when (result) {
-                        is Success -> applyReviewRating(result.value)
-                        is Failure -> showError(result.error) { loadMoreReviews() }
-                    }
+        val pageUrl = nextPageUrl ?: return
+        if (pageUrl == requestedPageUrl && nextReviewsJob?.isActive == true) return
+
+        nextReviewsJob?.cancel()
+        requestedPageUrl = pageUrl
+        nextReviewsJob = viewModelScope.launch {
+            nextProductReviewsUseCase.getNextReviews(pageUrl).collect { result ->
+                // Cleared before the result is handled, so that a retry is not taken for a repeat.
+                requestedPageUrl = null
+                when (result) {
+                    is Success -> applyReviewRating(result.value)
+                    is Failure -> showError(result.error) { loadMoreReviews() }
                 }
             }
         }
@@ -185,8 +218,8 @@
     }
 
     /**
-     * Results are collected inside one coroutine. The loading flag and Idle state are reset after
-     * every emission, whether it succeeded or failed.
+     * Replaces any product load that is still running, so only the latest request can change the
+     * screen. The stored product and its review paging stay usable until the new product arrives.
      */
     fun loadProductDetail(
         productType: String,
@@ -195,9 +228,16 @@
         brandCode: String,
         videoPlayerManager: VideoPlayerManager<VideoPlayer>
     ) {
-        viewModelScope.launch {
-            loadingFlag.value = true
-            loadState.value = CheckoutViewState.Loading
+        startProductLoad(
+            ProductRequest(productType, productId, styleId, brandCode, videoPlayerManager)
+        )
+    }
+
+    private fun startProductLoad(request: ProductRequest) {
+        productLoadJob?.cancel()
+        reviewResultsJob?.cancel()
+        productLoadJob = viewModelScope.launch {
+            showLoading()
 
             // The flag is sent as the string "true" or "false" in the wantsSoldOut query
             // parameter.
@@ -206,64 +246,69 @@
             // The new endpoint gets the brand name resolved from brandCode. The legacy endpoint
             // below gets the raw brandCode. Both receive styleId as the product id.
             if (isNewPdpEnabled()) {
-                fetchProductCapi(productType, styleId, brandFromCode(brandCode).brandName, queryParams)
+                fetchProductCapi(
+                    request.productType,
+                    request.styleId,
+                    brandFromCode(request.brandCode).brandName,
+                    queryParams
+                ).collect { result ->
+                    when (result) {
+                        is Success -> onProductResult(
+                            productDetailUiMapper.toProductDetailModel(
+                                domainModel = result.value,
+                                productDetailFeatureFlagHelper = pdpFeatureFlagHelper
+                            ),
+                            request
+                        )
+                        is Failure -> handleProductDetailResult(result, request)
+                    }
+                }
+            } else {
+                fetchProductDetail(request.styleId, request.brandCode, queryParams)
                     .collect { result ->
                         when (result) {
-                            is Success -> {
-                                // A null model ends this emission here, after the loading flag and
-                                // Idle state are reset for it.
-                                val model = productDetailUiMapper.toProductDetailModel(
-                                    domainModel = result.value,
-                                    productDetailFeatureFlagHelper = pdpFeatureFlagHelper
-                                ) ?: run {
-                                    loadingFlag.value = false
-                                    loadState.value = CheckoutViewState.Idle
-                                    return@collect
-                                }
-                                // This must be stored before loadProductDetails, because the
-                                // review handling and image population read currentProductDetail
-                                // rather than a parameter.
-                                currentProductDetail = model
-
-                                // The style id from the response wins over the requested one. The
-                                // requested productId travels separately so the mapper still knows
-                                // which product was asked for.
-                                loadProductDetails(
-                                    productId = productId,
-                                    styleId = currentProductDetail.styleId ?: styleId,
-                                    brand = brandCode,
-                                    videoPlayerManager = videoPlayerManager
-                                )
-                            }
-                            is Failure -> {
-                                handleProductDetailResult(result, productType, productId, styleId, brandCode, videoPlayerManager)
-                            }
+                            is Success -> onProductResult(result.value, request)
+                            is Failure -> handleProductDetailResult(result, request)
                         }
-                        loadingFlag.value = false
-                        loadState.value = CheckoutViewState.Idle
-                    }
-            } else {
-                fetchProductDetail(styleId, brandCode, queryParams)
-                    .collect { result ->
-                        when (result) {
-                            is Success -> {
-                                currentProductDetail = result.value
-                                loadProductDetails(
-                                    productId = productId,
-                                    styleId = currentProductDetail.styleId ?: styleId,
-                                    brand = brandCode,
-                                    videoPlayerManager = videoPlayerManager
-                                )
-                            }
-                            is Failure -> {
-                                handleProductDetailResult(result, productType, productId, styleId, brandCode, videoPlayerManager)
-                            }
-                        }
-                        loadingFlag.value = false
-                        loadState.value = CheckoutViewState.Idle
                     }
             }
         }
+    }
+
+    /**
+     * A null product could not be mapped, so only the loading state is reset and the stored
+     * product stays. Otherwise loading stays on, and loadProductDetails turns it off.
+     */
+    private fun onProductResult(product: ProductDetailModel?, request: ProductRequest) {
+        if (product == null) {
+            hideLoading()
+            return
+        }
+
+        val isOtherStyle = getProductDetail()?.styleId != product.styleId
+        // This must be stored before loadProductDetails, because the review handling and image
+        // population read currentProductDetail rather than a parameter.
+        currentProductDetail = product
+
+        // The paging link and the published reviews belong to the product that was just replaced.
+        // A reload of the same style keeps its reviews until fresh ones arrive.
+        nextReviewsJob?.cancel()
+        nextPageUrl = null
+        if (isOtherStyle && !productReviews.value.isNullOrEmpty()) {
+            productReviews.value = emptyList()
+        }
+
+        loadProductDetails(request)
+    }
+
+    private fun showLoading() {
+        loadingFlag.value = true
+        loadState.value = CheckoutViewState.Loading
+    }
+
+    private fun hideLoading() {
+        loadingFlag.value = false
+        loadState.value = CheckoutViewState.Idle
     }
 
     /**
@@ -306,17 +351,13 @@
 
     private fun handleProductDetailResult(
         productDetailResult: Failure<ApiError>,
-        productType: String,
-        productId: String,
-        styleId: String,
-        brandCode: String,
-        videoPlayerManager: VideoPlayerManager<VideoPlayer>
+        request: ProductRequest
     ) {
         // Error 1051, or an error naming the requested style, shows the customer service number instead of a retryable error
         val is1051 = productDetailResult.error.code == 1051
         // This is a plain substring test. For example, styleId "123" also matches a message that
         // mentions "91234".
-        val otherStylesAvailable = productDetailResult.error.message?.contains(styleId) == true
+        val otherStylesAvailable = productDetailResult.error.message?.contains(request.styleId) == true
 
         if (is1051 || otherStylesAvailable) {
             // The number is looked up for the app's current brand, not the brandCode that was
@@ -328,21 +369,26 @@
             // Retry reruns the whole load with the same arguments, including the flag-based choice
             // of endpoint.
             showError(productDetailResult.error) {
-                loadProductDetail(productType, productId, styleId, brandCode, videoPlayerManager)
+                startProductLoad(request)
             }
         }
+        hideLoading()
     }
 
     /**
      * combine emits once both flows have produced a value. After that it emits again whenever
      * either flow emits, pairing it with the other's latest value. Each emission tracks the view
      * again, rebuilds the items and resets loading. Calling collect() with no action only drives
-     * the flow.
-     */
-    private fun loadProductDetails(productId: String, styleId: String, brand: String, videoPlayerManager: VideoPlayerManager<VideoPlayer>) {
-        viewModelScope.launch {
-            loadingFlag.value = true
-            loadState.value = CheckoutViewState.Loading
+     * the flow. A later call replaces a collection that is still running.
+     */
+    private fun loadProductDetails(request: ProductRequest) {
+        // The style id from the response wins over the requested one. The requested productId
+        // travels separately so the mapper still knows which product was asked for.
+        val styleId = currentProductDetail.styleId ?: request.styleId
+
+        reviewResultsJob?.cancel()
+        reviewResultsJob = viewModelScope.launch {
+            showLoading()
 
             combine(
                 fetchReviewSnippet(styleId),
@@ -350,15 +396,17 @@
             ) { reviewSnippetResult, productReviewsResult ->
                 handleReviewResults(
                     productId = styleId,
-                    brandCode = brand,
+                    brandCode = request.brandCode,
                     reviewSnippetResult = reviewSnippetResult,
                     productReviewsResult = productReviewsResult,
-                    videoPlayerManager = videoPlayerManager,
-                    requestedProductId = productId
+                    videoPlayerManager = request.videoPlayerManager,
+                    requestedProductId = request.productId
                 )
-                loadingFlag.value = false
-                loadState.value = CheckoutViewState.Idle
+                hideLoading()
             }.collect()
+            // combine emits nothing when one of the flows ends without a value. Nothing else would
+            // turn loading off in that case.
+            hideLoading()
         }
     }
 
@@ -403,7 +451,8 @@
 
     /**
      * A null rating or missing paging sets nextPageUrl to null, which stops further paging. Only
-     * the first result's reviews are published. When they are null, the previous list stays.
+     * the first result's reviews are published. When they are null, the current list stays, which
+     * onProductResult has already emptied if it belonged to another style.
      */
     private fun applyReviewRating(reviewRating: ReviewRating?) {
         nextPageUrl = reviewRating?.paging?.nextPageUrl
